The connector tests cover data collection in one direction only. A published event turns collection off, the next log is dropped, and the check ends there. Nothing shows that collection can be turned on again, or that what was logged while it was off stays lost. Nothing shows either that a subscriber handed over in a later request for the shared connector has no say over collection. Users change their consent both ways, so a switch that sticks, or one that answers to the wrong publisher, should fail the tests. Please cover these cases and keep the existing checks.

The header promises collection switched off by a published event, and that is exactly how far the coverage goes. The test logs "opened", publishes a DataCollectionEvent carrying false, logs "closed", and expects the client to hold only "opened". That is a sound check of the off direction. No event carrying true is published there, so the on direction is left to trust.

The gap matters because a one-way switch satisfies the present assertion. Imagine a connector that reacts to any DataCollectionEvent by shutting collection down and never reads the flag. With the present lines the client holds "opened" and the test is green. A user who withdraws consent and later grants it again would then never be measured, and nothing here would say so.

The first case I want therefore walks through both directions on one connector. It logs "before", publishes false, logs "during", publishes true and logs "after". I check the names twice: once while collection is off, expecting just "before", and once at the end, expecting "before" and "after" in that order. With the one-way connector from above, the final list would be only "before" and the last assertion would fail. The intermediate check keeps a failure easy to place, since it separates an off switch that does nothing from an on switch that does nothing.

The final list also settles what happens to "during". A connector that holds events back while collection is off and sends them once it returns would yield three names, and the exact comparison rejects that. This is the behaviour I would want for consent: something logged while it is withdrawn should not surface later. The present test cannot tell dropped from delayed, because it never turns collection on again and so never gives a held event a chance to come out.

The second case concerns who may throw the switch. The header speaks of a single connector instance, and getInstance takes a subscriber each time it is called. If a later call quietly hooked up its own subscriber, two sources would control one shared connector. So I ask for the instance again with a different config and a fresh subscriber, publish false to that one, and log "kept", which must arrive. Then I switch collection off through the original subscriber, publish true to the later one, and log "dropped", which must not arrive. Testing both values is deliberate: a later subscriber that could only re-enable collection would slip past a check that merely tries to disable it.

Each of these steps needs the same nested construction of an Event around a DataCollectionEvent, and the two cases between them need it five times. Writing it out each time would bury the true and false that the tests are about. A small publishing helper with the flag as its argument keeps the sequence readable. Its target defaults to the subscriber field, so ordinary steps stay short, while the second case can name the other subscriber. The existing test goes through the same helper with false, which builds the same event for the same subscriber as today. A second helper returns the names from the client, and it goes on reading through the client getter, so each check asks for the client afresh.

I considered extending the existing off test instead of adding separate ones. Its "opened" and "closed" steps already tell a complete story, and its name is about switching off, so piling more phases onto it would make a failure harder to interpret. Since the shared instance and the client are nulled before each test, separate tests start with no events left over, and exact list comparisons are safe.

What I rely on without having confirmed it is the connector itself: that it honours a true flag, and that it subscribes only when the instance is first created. Both are probably so, given that the event carries a boolean and the instance is shared, but running the new cases has to confirm it. I also assume that publishing to a subscriber nobody listens on is harmless. The header needs its summary widened to match, and no production code or new import is involved.

@@ -2,8 +2,9 @@
  * Tests AnalyticsConnectorImpl with the test context and an EventSubscriber. The shared instance
  * and the static client field are nulled by reflection before each test. The tests read what
  * reached the client through the events of the object the client getter returns. Together they
- * cover: a single connector instance, collection switched off by a published event, rejection of
- * empty origins and names, listener registration limits, and conditional user properties.
+ * cover: a single connector instance, collection switched off and on again by published events,
+ * later subscribers having no say in that, rejection of empty origins and names, listener
+ * registration limits, and conditional user properties.
  */
 package analytics.connector
 
@@ -29,6 +30,15 @@
      */
     private val client get() = W0_2.f(TestSdk.context, null, null, null, Bundle())
 
+    /**
+     * Publishes a collection event, by default to the subscriber the connector was created with.
+     */
+    private fun publishCollection(enabled: Boolean, target: EventSubscriber = subscriber) {
+        target.publish(Event(DataCollectionEvent::class.java, DataCollectionEvent(enabled)))
+    }
+
+    private fun loggedNames() = client.events.map { it.name }
+
     @Before
     fun setUp() {
         TestSdk.reset()
@@ -50,9 +60,22 @@
         connector.logEvent("app", "opened", null)
         // After this event with false, later logs are expected to be dropped, which is why only
         // "opened" reaches the client.
-        subscriber.publish(Event(DataCollectionEvent::class.java, DataCollectionEvent(false)))
+        publishCollection(false)
         connector.logEvent("app", "closed", Bundle())
-        assertEquals(listOf("opened"), client.events.map { it.name })
+        assertEquals(listOf("opened"), loggedNames())
+    }
+
+    @Test
+    fun collectionSwitchedOffCanBeSwitchedOnAgain() {
+        connector.logEvent("app", "before", null)
+        publishCollection(false)
+        connector.logEvent("app", "during", null)
+        assertEquals(listOf("before"), loggedNames())
+        // Later logs are expected to arrive again, while "during" stays lost: it was dropped, not
+        // held back.
+        publishCollection(true)
+        connector.logEvent("app", "after", null)
+        assertEquals(listOf("before", "after"), loggedNames())
     }
 
     @Test
@@ -67,6 +90,21 @@
         connector.setUserProperty("app", "", "x")
         assertEquals(mapOf("tier" to "gold"), connector.getUserProperties(false))
         assertEquals(25, connector.getMaxUserProperties("app"))
+    }
+
+    @Test
+    fun laterSubscriberHasNoSayOverCollection() {
+        val later = EventSubscriber()
+        // The instance exists already, so this call is expected to leave its subscriber unused.
+        AnalyticsConnectorImpl.getInstance(CollectionConfig(false, false), TestSdk.context, later)
+        publishCollection(false, later)
+        connector.logEvent("app", "kept", null)
+        assertEquals(listOf("kept"), loggedNames())
+        // Nor can it switch collection on once the first subscriber has switched it off.
+        publishCollection(false)
+        publishCollection(true, later)
+        connector.logEvent("app", "dropped", null)
+        assertEquals(listOf("kept"), loggedNames())
     }
 
     @Test
